Typing in the unit search box quickly starts overlapping searches that get in each other's way. Results for text that is no longer in the box can still be listed, even after the box has been cleared, and a slow answer for an early keystroke can replace the answer for the finished word. Loading dialogs can also be left on screen, and the keyboard closes for outdated answers. The list should only ever take on results for the text now in the box, every loading dialog should go away, and the last text typed must always be searched.

Every non-empty text change goes straight to `presenter.showData()`, whether or not an earlier request is still running. The activity keeps only one `keyword` and one `dialog`, so it has room to describe a single search, yet nothing stops several from being open at once. That mismatch is the cause of all the symptoms in the task.

The dialog is the plainest case. `showProgress` creates a new `dialogUtil2` and overwrites the field, and `hideProgress` dismisses whatever the field holds. Suppose "a" and then "ab" are typed before the first answer is in. Assuming the presenter calls `showProgress` once per request, two dialogs are opened and the reference to the first is lost. Both later `hideProgress` calls reach the second dialog, and this class has no way left to dismiss the first.

The results have the same weakness. `showData` receives only a list, with no sign of which query it answers, and it always hides the keyboard and installs a new adapter. With "a" and "ab" both in flight, if the answer to "ab" comes first and the one to "a" second, the box reads "ab" while the list shows matches for "a". Clearing the box is no better: the empty branch does not touch `keyword`, and it empties the adapter only if one exists. Type "a", clear it, and the late answer then fills the list under an empty box.

I could number the requests and ignore old answers, but the number would have to travel through the presenter and come back with the list, and `showData(List<OperationUnitInfo> ls)` has no place for it. A delay before each search would make overlaps rarer without ruling them out, since a slow server can always outlast the delay. Allowing one request at a time solves it inside this class: when only one is open, any answer that arrives must belong to it, and one dialog field is enough.

So `keyword` becomes the text in the box at all times, the empty string included, and a second field, `sentKeyword`, holds what the running request was started with. `startSearch` does nothing while `searching` is set; otherwise it sets the flag, copies `keyword` and calls the presenter. `getParams_2` hands out `sentKeyword` instead of `keyword`. The presenter probably reads the parameters during its own `showData()` call, but this way a later read also gets the text the request stands for.

When a request ends, the box may have moved on, and that text must not be lost. `searchEnded` clears the flag and starts another search if the box is non-empty and differs from `sentKeyword`. Several keystrokes made during one request thus collapse into a single follow-up for the latest text. With "a", "ab" and "abc" typed while "a" is running, the present lines call the presenter three times. The new ones call it for "a", discard that answer, and call it once more for "abc". If the user goes back to "a" before the answer arrives, the two strings match again, the answer is accepted and nothing is repeated.

The order of the callbacks needs care. I expect the presenter to call `hideProgress` and then `showData` or `setError` within one callback on the main thread, though it might do so the other way round, and that is worth checking. If `hideProgress` started the follow-up directly, `sentKeyword` would already be the new text when the old list arrived, and the stale list would pass the comparison. Posting `searchEnded` through the `search` view lets the current callback finish first, so either order works. The flag is cleared only in the posted step, so a keystroke landing in between is stored and picked up there.

`showData` has to make its comparison before anything else, because hiding the keyboard for an answer that is about to be dropped would still interrupt typing. An outdated answer then leaves the current list and the keyboard alone. The follow-up must also not start once the user has left the screen, as it would probably try to open a dialog on a closing activity; hence the `isFinishing()` check.

A failed request follows the same path, provided `hideProgress` is called on failure too, which the loading dialog already needs in order to go away. A failure is not retried for unchanged text, since `keyword` equals `sentKeyword`. The price of the whole scheme is that the newest text waits for the running request, so it can appear a little later than it might today. `OperationFragment` opens this activity with a bare intent, so nothing changes for it.

A test with a fake presenter should hold back the answer to "a", type "ab", and check that only one request is open. It should then deliver the answer with both callback orders and check that the list is not shown and that exactly one request for "ab" follows. A second case should clear the box during a request and expect no list and no follow-up, and a third should fail a request with the text unchanged and expect no repeat.

@@ -1,9 +1,11 @@
 /*
- * Searches units by keyword as the user types and lists the matches. Each non-empty text change
- * stores the text in keyword and calls the presenter, and getParams_2 supplies that keyword to the
- * request; clearing the box empties the list shown. Results arrive in showData, which hides the
- * keyboard, shows them in a fresh adapter, and opens OperationUnitInfoActivity with the tapped
- * unit as its "info" extra.
+ * Searches units by keyword as the user types and lists the matches. Each text change is stored in
+ * keyword, but only one request runs at a time: startSearch copies keyword to sentKeyword, which
+ * getParams_2 supplies to the request, and text typed meanwhile is searched once that request has
+ * ended. Clearing the box empties the list shown. Results arrive in showData, which drops them if
+ * the box no longer holds the text they were requested for; otherwise it hides the keyboard, shows
+ * them in a fresh adapter, and opens OperationUnitInfoActivity with the tapped unit as its "info"
+ * extra.
  */
 package com.cyvirix.Operation.activity;
 
@@ -42,7 +44,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private QueryUnitByKeywordPresenter presenter;
+    // The text now in the search box, empty once the box has been cleared.
     private String keyword;
+    // The text that the running (or last) request was started with.
+    private String sentKeyword;
+    // True from the start of a request until searchEnded has run for it.
+    private boolean searching;
     private OperateUnitAdapter adapter;
     private dialogUtil2 dialog;
     private View mSearchPlate;
@@ -90,11 +97,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A query goes out on every keystroke; an empty box clears results only when a
-                // list has already been shown.
+                // Stored for an empty box too, so that showData can tell that a late result is
+                // no longer wanted; an empty box clears results only when a list has already
+                // been shown.
+                keyword = newText;
                 if (newText.length() > 0) {
-                    keyword = newText;
-                    presenter.showData();
+                    startSearch();
                 } else if (adapter != null) {
                     adapter.setmData(new ArrayList<>());
                     adapter.notifyDataSetChanged();
@@ -106,7 +114,8 @@
 
     @Override
     public void showProgress() {
-        // A new dialog is made for each query, and hideProgress dismisses the latest one.
+        // A new dialog is made for each query. Queries never overlap, so hideProgress always
+        // dismisses the only one open.
         dialog = new dialogUtil2(this);
         dialog.show("正在加载");
 
@@ -115,10 +124,35 @@
     @Override
     public void hideProgress() {
         dialog.dismiss();
+        // Posted so that showData still sees this request's sentKeyword, whichever of the two
+        // calls the presenter makes first.
+        search.post(this::searchEnded);
+    }
+
+    // Searches for the text in the box, unless a request is running; searchEnded then catches up.
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        sentKeyword = keyword;
+        presenter.showData();
+    }
+
+    // Searches again if the text in the box has changed since the request that just ended.
+    private void searchEnded() {
+        searching = false;
+        if (!isFinishing() && keyword.length() > 0 && !keyword.equals(sentKeyword)) {
+            startSearch();
+        }
     }
 
     @Override
     public void showData(List<OperationUnitInfo> ls) {
+        // The box was changed or cleared while the request ran: leave list and keyboard alone.
+        if (!keyword.equals(sentKeyword)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Each result set gets a new adapter, and the click lambda captures ls, so pos indexes
@@ -139,7 +173,7 @@
     @Override
     public Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", sentKeyword);
         return map;
     }
 }
